The fonts page only shows its radio buttons and description through a refresh posted for later. When the page opens, the controls keep whatever state the dialog gave them until the event queue catches up, and every click goes through the same deferred step. Applying writes the profile every time, even when the choice has not changed. The click handler casts the event source before checking it, even though its comment promises that an unknown source is only logged. The wanted result: the controls follow the choice at once, an unchanged choice is not written again, and a stray source is handled as the comment says.

Today the page holds the user's choice in allFonts, which starts from UserProfiles.isAllFontsEnabled() in initControls. Every path that should update the screen calls refreshUI(allFonts). That method only posts a SelectionRefreshTask through SwingUtilities.invokeLater, and its own javadoc says the controls change only after it returns. From the task's use of the page accessors, I know it selects the matching radio button, sets the description label to either the all-fonts or the logical-fonts text, and repaints the label and the panel.

Because of that deferral, initControls ends with neither the radio group nor the description showing the stored value. They keep whatever state the dialog built them with until the posted task runs. The same holds for each click: actionPerformed normally runs on the event thread, yet instead of updating the label there it queues another task behind whatever is already waiting. Nothing in these lines needs that detour. The click handler, and most likely initControls too, already run on the thread that may touch Swing components.

The plan is to update the controls right away when refreshUI is called on the event dispatch thread, and to post a refresh only when it is called from some other thread. I will not copy the selection logic into the page. I will reuse SelectionRefreshTask and call its run() directly on the event thread. It is handed to invokeLater, so it is a Runnable, and its work is probably just the setSelected, setLabelText and repaint calls, which are fine to make inline on that thread. That keeps one place that knows how a selection is shown, and the static accessors keep the same meaning for it.

Mixing an immediate path with a deferred one creates a hazard. The old task captures its boolean when it is posted. Suppose a refresh is requested off the event thread with the old value, and before it runs the user clicks the other button, which now updates immediately. The old task would then run afterwards and select the previous button and description, while allFonts holds the new value. To avoid that, the off-thread path posts a small anonymous Runnable. That Runnable builds the SelectionRefreshTask from allFonts only when it runs, so it always shows the current selection and cannot undo a later click.

Since every caller passes allFonts anyway and the deferred path must ignore a captured value, the parameter of the private refreshUI has no purpose left. I will drop it and read the field inside. The method is private, so no other file depends on its signature. allFonts becomes volatile, because the off-thread caller writes or reads it while the posted Runnable reads it on the event thread.

The second gap is in applyChanges. It calls setAllFontsEnabled(allFonts) unconditionally, then posts another refresh whose comment says it makes the controls match the value just saved. The controls already match: every click refreshes them, and after the change above that happens immediately. Writing the profile when the user never changed the choice, or switched back to the stored value, is useless work for a setting that is persisted. It also gives nothing to compare against if the page is applied several times in one dialog session.

I will keep a second field, savedAllFonts, holding the value last read from or written to the profile. initControls fills it from the profile and copies it into allFonts. A package-visible hasUnsavedSelection() reports whether allFonts differs from it. applyChanges keeps its existing early return when dialog is null, and also returns early with a debug note when nothing differs. Otherwise it writes the profile and records the written value in savedAllFonts, so a second apply in the same session does not write again. The trailing refresh and its comment go away, since they only restated what the controls already show.

Here are two examples. Suppose the profile says all fonts are enabled. Today initControls posts a task with true, and until it runs the radio buttons and the label show the dialog's defaults. With the new code, running on the event thread, the all-fonts button is selected and the label holds allDescription before initControls returns. If the user clicks the logical button, allFonts becomes false and the label switches to logicalDescription at once. Apply sees false against a saved true and writes false, then savedAllFonts becomes false. A second apply sees false against false and writes nothing. Today both applies would call setAllFontsEnabled(false).

The second example: the stored value is false, and the user clicks all fonts and then logical again. Today apply writes false over false. With the change, allFonts is false and savedAllFonts is false, so apply leaves the profile alone and returns after logging that the selection is unchanged.

The third issue is in actionPerformed. Its comment says any source other than the two radios would only be logged. But the first statement casts evt.getSource() to JRadioButton, so any other kind of source throws ClassCastException before the else branch is reached. Even when the source is a radio button that is neither of ours, the code falls through to refreshUI. I will compare the plain Object source against the two fields, which needs no cast at all. An unknown source then gets the debug log and a return, without touching allFonts or the screen. That makes the handler do what its comment says, and I will reword the comment to state that the selection stays as it is.

I considered other options. One is to swap the ActionListener for an ItemListener on the group. But ButtonGroup deselection would fire twice per click, and the task only concerns what the page shows and saves, not how clicks arrive. Another is to drop SelectionRefreshTask and write the selection code into the page. That would leave two places deciding which text goes with which button. Posting everything as before but checking for staleness inside the task would mean changing the task's file, which is out of scope here.

Some edge cases. If applyChanges is ever called off the event thread, it no longer refreshes anything, and it does not need to, because it does not change allFonts. If the dialog is null, the page still returns before touching the profile, as before. The header comment of the file currently says SelectionRefreshTask refreshes the controls later and that apply always saves. I will rewrite both statements so they describe immediate updates on the event thread, the current-value refresh for other threads, and saving only when the choice differs. The comment above initControls' refresh call talks about the deferred task and needs the same correction.

Outside the page, callers notice two things. The profile is no longer written on an apply with no real change, and the controls are correct as soon as initControls returns on the event thread. The package-private accessors and the SelectionRefreshTask constructor stay exactly as they are, so the task keeps compiling and reading the same values.

A test should pin down several points. After initControls on the event thread, the button matching the profile is selected and the label holds the matching text, with no queue flush needed. A click updates the label synchronously. Two applies after one change write the profile once. Toggling away and back writes nothing. An ActionEvent whose source is some other component neither throws nor changes allFonts. A refresh requested from a worker thread, followed by a click before the queue drains, leaves the clicked choice on screen.

@@ -1,8 +1,10 @@
 /*
  * Settings page choosing between all installed fonts and only logical fonts. A ButtonGroup makes
- * the two radio buttons exclusive. Each click updates allFonts, and SelectionRefreshTask refreshes
- * the controls and description later on the event thread. On apply the choice is saved to the user
- * profile with no relaunch request.
+ * the two radio buttons exclusive. Each click updates allFonts, and the controls and description
+ * follow at once on the event thread; a refresh requested from any other thread is handed to
+ * SelectionRefreshTask later and shows the selection that is current when it runs. On apply the
+ * choice is saved to the user profile only when it differs from the stored one, with no relaunch
+ * request.
  */
 package com.tf.webtop.pref;
 
@@ -28,9 +30,15 @@
 
     /**
      * The current selection; it starts from the profile and changes with each radio click, before
-     * anything is saved.
+     * anything is saved. A refresh posted from another thread reads it when it runs.
      */
-    private boolean allFonts;
+    private volatile boolean allFonts;
+
+    /**
+     * The value last read from or written to the profile; applyChanges compares the current
+     * selection against it so that an unchanged choice is not written again.
+     */
+    private boolean savedAllFonts;
 
     /**
      * Description texts for the two choices, looked up once in initControls.
@@ -64,11 +72,12 @@
         allFontsButton.addActionListener(this);
         logicalFontsButton.addActionListener(this);
 
-        allFonts = UserProfiles.getInstance().isAllFontsEnabled();
+        savedAllFonts = UserProfiles.getInstance().isAllFontsEnabled();
+        allFonts = savedAllFonts;
 
-        // Selects the radio button for the stored choice through the deferred refresh task rather
-        // than directly.
-        refreshUI(allFonts);
+        // Selects the radio button for the stored choice and shows its description; on the event
+        // thread this is done before initControls returns.
+        refreshUI();
 
         if (Debug.enabled) {
             Debug.log("FontsProc:init", "init Done");
@@ -80,19 +89,21 @@
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Only the two radio buttons are registered, so the source is always one of them; any
-        // other source would only be logged.
-        JRadioButton src = (JRadioButton)evt.getSource();
+        // Only the two radio buttons are registered; any other source is only logged and leaves
+        // the selection as it is.
+        Object src = evt.getSource();
 
         if(src == allFontsButton){
             allFonts = true;
         }else if(src == logicalFontsButton){
             allFonts = false;
-        }else if(Debug.enabled){
-            Debug.log("FontsProc:actionPerformed", "cannot get event source");
+        }else{
+            if(Debug.enabled)
+                Debug.log("FontsProc:actionPerformed", "cannot get event source");
+            return;
         }
         
-        refreshUI(allFonts);
+        refreshUI();
     }
 
     @Override
@@ -104,10 +115,15 @@
         if (null == dialog)
             return;
 
+        // An unchanged choice is not written again; the controls already show it.
+        if (!hasUnsavedSelection()) {
+            if (Debug.enabled)
+                Debug.log("FontsProc:apply", "selection unchanged, nothing saved");
+            return;
+        }
+
         UserProfiles.getInstance().setAllFontsEnabled(allFonts);
-        
-        // Refreshes the controls again so they match the value just saved.
-        refreshUI(allFonts);
+        savedAllFonts = allFonts;
         
         if (Debug.enabled) {
             Debug.log("FontsProc:apply", "apply done");
@@ -115,17 +131,35 @@
     }
 
     /**
-     * Passes the selection to SelectionRefreshTask on the event thread; the controls change only
-     * after this method returns.
+     * Shows the current selection in the radio buttons and description. On the event thread this
+     * happens before the method returns; from any other thread the refresh is posted to the event
+     * thread and reads allFonts only when it runs, so it cannot undo a click made in the meantime.
      */
-    private void refreshUI(boolean selection) {
+    private void refreshUI() {
         if (Debug.enabled)
             Debug.log("FontsProc:updateUI", "updateUI start");
 
-        SwingUtilities.invokeLater(new SelectionRefreshTask(this, selection));
+        if (SwingUtilities.isEventDispatchThread()) {
+            new SelectionRefreshTask(this, allFonts).run();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    new SelectionRefreshTask(FontsPage.this, allFonts).run();
+                }
+            });
+        }
 
         if (Debug.enabled)
             Debug.log("FontsProc:updateUI", "updateUI done");
+    }
+
+    /**
+     * Tells whether the current selection differs from the value last read from or written to the
+     * user profile.
+     */
+    boolean hasUnsavedSelection() {
+        return allFonts != savedAllFonts;
     }
 
     /**
